When the host starts the React Native bridge with asynchronous native library loading, `start` returns before SoLoader has finished its setup. Nothing in the SDK knows when that setup ends. A call to load the base bundle that comes right after start can reach the React instance manager while the native libraries are still loading.

The bridge should never begin loading the bundle before the native libraries are ready; such a request should simply start once they are. Host code should also be able to ask whether loading has finished, and to have its own work run once it has.

Today `start(Application, boolean asyncInit)` has two paths for native libraries. Without asyncInit it calls `SoLoader.init(sApplication, false)` inline. With asyncInit it runs that same call inside `doInBackground` of an AsyncTask on `AsyncTask.THREAD_POOL_EXECUTOR`. The AsyncTask overrides nothing else. The comment above it says plainly that start continues without waiting. No field records whether the work has finished, so nothing that runs later can tell.

The first real consumer of the native libraries is `loadBundle`. It fetches the instance manager through `getReactInstanceManager`, returns early if `hasStartedCreatingInitialContext()` is true, and otherwise calls `createReactContextInBackground()`. ReactBundleLoader calls `loadBundle` whenever it finds no current context, and that can happen very early in the app's life. Take `start(app, true)` followed at once by `loadBundle()` on the main thread. Today `createReactContextInBackground()` is called straight away, whether or not the background `SoLoader.init` has returned. With `start(app, false)` the same sequence is safe, because init has already finished before `registerNeutron()` runs. Whether the asynchronous option works therefore depends on timing.

I want one piece of state that says the libraries are loaded, and a way to defer work until that becomes true. I plan a volatile boolean, `sNativeLibrariesLoaded`, and a list of pending `Runnable`s. A private `onNativeLibrariesLoaded()` sets the flag, takes a copy of the pending list, clears it under the list's lock, and then runs the copied actions outside the lock. Running them outside the lock matters, because an action may itself queue more work or call back into the SDK.

In the synchronous branch, `onNativeLibrariesLoaded()` runs right after the inline `SoLoader.init`. In the asynchronous branch it runs from a new `onPostExecute` override. `onPostExecute` runs on the main thread, which is the thread `createReactContextInBackground` expects to be called from. So a deferred `loadBundle` ends up on the right thread without a Handler or any other new dependency. In the synchronous case the pending actions run on whatever thread calls start. The list is normally empty there, because nothing useful can be queued before start, and I will say this in the method's comment.

I also considered a CountDownLatch that `loadBundle` would wait on. `loadBundle` is called from UI code, though, and blocking the main thread on native library loading would trade a race for a freeze. A callback queue keeps every call non-blocking. A second idea was to have start itself call `loadBundle` once the libraries are ready. That would change when the bundle loads for every host, not only for those that ask for it, so I rejected it.

The public surface is small. `hasNativeLibrariesLoaded()` sits next to `hasInit()` and returns the flag. `runWhenNativeLibrariesLoaded(Runnable)` adds the action to the queue if the flag is still false, and otherwise runs it immediately on the caller's thread. The check and the add happen under the same lock that `onNativeLibrariesLoaded()` takes. This closes a small race: a caller that sees false in a first unlocked read, while the flag flips in between, will still have its action run, either by the drain or immediately.

`loadBundle` gains a guard at the top. If the flag is false, it queues a Runnable that calls `loadBundle()` again and returns. The second call finds the flag true and goes on as today. Several early calls queue several such Runnables. After the first one starts creating the context, the rest hit the existing `hasStartedCreatingInitialContext()` early return. So the promise in the existing comment, that repeated calls never start a second context, still holds and needs no change.

The comment above the AsyncTask says start continues without waiting. That stays true, but it no longer tells the whole story. I will reword it to say that `loadBundle` and queued actions wait for init to finish. The new fields get short comments of the same kind as the other static fields in the class.

There is one edge case in how start can fail. If start throws after the AsyncTask has been launched, for example from `ensureBundleFile`, `sInit` stays false. A retry then launches a second SoLoader init, just as it does today. `onNativeLibrariesLoaded()` is idempotent: it sets the same flag and drains an empty list the second time. I use a dedicated lock on the list instead of the class monitor, so the drain never waits on a synchronized `start` that might be running on another thread.

Nothing callers do today changes in behaviour once the libraries are ready. `getReactInstanceManager`, `getReactNativeHost` and the policy getters are untouched. MainApplicationLike and MainApplication both call the one-argument `start`, which means asyncInit is false. For them the flag becomes true inside start, and `loadBundle` behaves exactly as before. Only the asynchronous path gains the deferral. There, ReactBundleLoader's call returns without starting the context. The context is created shortly afterwards, from `onPostExecute`, and the listener it registers is probably notified in the normal way.

A test should cover both paths. After `start(app, false)`, `hasNativeLibrariesLoaded()` should be true, and an action passed to `runWhenNativeLibrariesLoaded` should run synchronously. With the background task held back, a `loadBundle()` call should not reach `createReactContextInBackground`, and `hasNativeLibrariesLoaded()` should report false. After `onPostExecute`, exactly one context creation should begin, even if `loadBundle()` was called twice while waiting.

@@ -38,7 +38,9 @@
 import com.lanrovan.android.thunder.ThunderSDK;
 import com.lanrovan.lib.common.sdk.SDKManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * React Native Bridge入口类
@@ -62,9 +64,23 @@
      * getLastScheduleConfig.
      */
     private static ScheduleConfig sLastScheduleConfig;
+    /**
+     * True once SoLoader.init has finished, either inline in start or on the AsyncTask thread
+     * pool when asyncInit is set.
+     */
+    private static volatile boolean sNativeLibrariesLoaded = false;
+    // Actions waiting for the native libraries; guarded by the list itself
+    private static final List<Runnable> sPendingNativeActions = new ArrayList<>();
 
     public static boolean hasInit() {
         return sInit;
+    }
+
+    /**
+     * 原生so库是否已经加载完成
+     */
+    public static boolean hasNativeLibrariesLoaded() {
+        return sNativeLibrariesLoaded;
     }
 
     public static void start(Application application) {
@@ -104,7 +120,7 @@
         sReactBundlePolicy = getReactConfiguration().isSupportMultiBundle() ? new MultiBundlePolicyImpl() : new SingleBundlePolicyImpl();
 
         // With asyncInit, SoLoader setup runs on the AsyncTask thread pool and start continues
-        // without waiting for it.
+        // without waiting for it; loadBundle and queued actions wait until it has finished.
         if (asyncInit) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -112,9 +128,16 @@
                     SoLoader.init(sApplication, false);
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void aVoid) {
+                    // Runs on the main thread, where deferred loadBundle calls must run.
+                    onNativeLibrariesLoaded();
+                }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             SoLoader.init(sApplication, false);
+            onNativeLibrariesLoaded();
         }
         registerNeutron();
         WaxConfig.init(sApplication);
@@ -203,6 +226,17 @@
 
 
     public static void loadBundle() {
+        // With asyncInit the native libraries may still be loading; the load then starts once
+        // they are ready instead of now.
+        if (!sNativeLibrariesLoaded) {
+            runWhenNativeLibrariesLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    loadBundle();
+                }
+            });
+            return;
+        }
         ReactInstanceManager manager = getReactInstanceManager();
         // Returns early once context creation has begun, so repeated calls never start a second
         // context; ReactBundleLoader calls this whenever it finds no current context.
@@ -286,4 +320,31 @@
     public static ScheduleConfig getLastScheduleConfig() {
         return sLastScheduleConfig;
     }
+
+    /**
+     * 在原生so库加载完成后执行action。如果已经加载完成，则在当前线程立即执行；否则等待加载完成后执行
+     * （asyncInit时在主线程执行，否则在调用start的线程执行）。
+     */
+    public static void runWhenNativeLibrariesLoaded(Runnable action) {
+        synchronized (sPendingNativeActions) {
+            if (!sNativeLibrariesLoaded) {
+                sPendingNativeActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void onNativeLibrariesLoaded() {
+        List<Runnable> pending;
+        synchronized (sPendingNativeActions) {
+            sNativeLibrariesLoaded = true;
+            pending = new ArrayList<>(sPendingNativeActions);
+            sPendingNativeActions.clear();
+        }
+        // Run outside the lock so an action may queue more work or call back into the SDK.
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
 }
